The Documents page test repeats the same mechanics in several places. The page URL with its service parameter is built by hand twice. Opening a document means clicking a row's icon and then waiting for that row's Content cell, and that pair is written out once per document. Every error check fetches the message twice just to get a failure text. Anyone adding a case has to copy these pieces and keep them in step. The test should express each of these steps once, build exactly the same URLs, and keep every existing assertion at least as strict as it is now.

Three kinds of repetition stand out. First, open builds the page URL as pageUrl("Documents", "Documents.html") plus "?service=" plus the stub service address plus "&" plus the query. serviceErrorsAreShown builds the same shape again by hand, with pageUrl("Documents", "nodocs") as the service and "account=melbenia" as the query. If the way the service parameter is passed ever changes, both places have to change together, and only one of them carries the comment that explains why the URL can go in unescaped.

The fix is to split open in two. A general openWithService takes a service URL and a query and does the one driver.get. open keeps its signature and passes the loopback stub address built from servicePort. For the stub case the URL stays the same. Take servicePort 40000 and "account=melbenia". Today the page is loaded with "?service=http://127.0.0.1:40000/docs&account=melbenia". The new code concatenates "http://127.0.0.1:40000/docs", "&" and the query, which gives the same string. The error case gives "?service=" + pageUrl("Documents", "nodocs") + "&account=melbenia", which also matches today's string. The comment about unescaped URLs moves onto the shared method and now covers both URLs. The nodocs URL probably holds no "&" either, since it is passed unescaped today.

Second, listsTitlesSortedAsAskedAndOpensDocuments opens a document by finding a link in links(), looking up its ".gwt-WTableLink-icon", clicking it, and then waiting on content(row) for the expected text. It does this twice, for row 0 and row 2. Nothing ties the clicked index to the waited row except care. A helper openDocument(row, expectedContent) does the click and the wait on the same row, so a mismatch between the two numbers becomes impossible. The lambda captures row and expectedContent. Both are parameters that are never reassigned, so they are effectively final. The comment about asynchronous fetches moves into the helper. The test keeps its own comment about the checks after the second document. Its assertions on content(0) and content(1) stay exactly as they are, so it still checks that other rows are left alone.

I considered a broader helper that opens a query and asserts the titles in one call, for the three open-then-assertEquals pairs in passesFilterDatesAndPagingToService. I leave those alone. Two of the pairs carry their own comment about why that result is expected, and folding them together would hide the query next to its explanation without removing any real mechanics.

Third, serviceErrorsAreShown calls message() twice per check, once for the failure text and once for the value it tests. There is even a comment explaining this. Each call runs its own wait on the XPath. The two calls can in principle see different elements or texts, so the failure report might not describe the value that actually failed. assertMessageStartsWith(prefix) reads message() once into a local and asserts on that same string. This is no looser than before. It waits for the same visible label, matched by the same 'Server responded with HTTP' prefix, and checks the same startsWith. The only difference is that the reported text is now exactly the text that was tested. The comment about calling message() twice no longer holds and goes away.

For the two error cases the expected behaviour stays as it is. "account=nobody" against the stub must produce a message starting "Server responded with HTTP 404". The nodocs service must produce one starting "Server responded with HTTP 0". Both prefixes are passed to the new helper unchanged. The comments on why the script load fails and why the status is 0 stay next to the openWithService call.

Nothing outside this class calls these private helpers, and open keeps its name and parameter. The setup and teardown of the Node process, links, linkTitles, content and message are untouched, and no import changes are needed. assertTrue is already imported, and the lambda wait is already used the same way. The tests themselves pin the behaviour down. The same titles, the same Content texts after opening rows 0 and 2, the empty rows, and the two error prefixes must all still be observed. If the refactored URL builder produced anything different, the filter case with R%26D or the stub lookups would fail at once.

@@ -62,9 +62,13 @@
     }
 
     private void open(String query) {
-        // The service URL goes in unescaped. It holds ":" and "/" but no "&", so the page's split
-        // on "&" keeps it whole.
-        driver.get(pageUrl("Documents", "Documents.html") + "?service=http://127.0.0.1:" + servicePort + "/docs&" + query);
+        openWithService("http://127.0.0.1:" + servicePort + "/docs", query);
+    }
+
+    private void openWithService(String serviceUrl, String query) {
+        // The service URL goes in unescaped. The URLs used here hold ":" and "/" but no "&", so the
+        // page's split on "&" keeps them whole.
+        driver.get(pageUrl("Documents", "Documents.html") + "?service=" + serviceUrl + "&" + query);
     }
 
     private List<WebElement> links() {
@@ -86,6 +90,13 @@
         return driver.findElement(By.cssSelector("table.gwt-WTable > tbody > tr:nth-child(" + (row + 1) + ") > td:nth-child(2)")).getText();
     }
 
+    private void openDocument(int row, String expectedContent) {
+        // Clicks the icon of the row's link. Fetches are asynchronous, so this waits until the
+        // Content cell of that same row shows the expected text.
+        links().get(row).findElement(By.cssSelector(".gwt-WTableLink-icon")).click();
+        wait.until(d -> content(row).equals(expectedContent));
+    }
+
     @Test
     public void listsTitlesSortedAsAskedAndOpensDocuments() {
         open("account=melbenia&sortfield=Title&sortreverse=true");
@@ -94,12 +105,10 @@
         // A row that has not been opened shows the empty string the page puts there.
         assertEquals("", content(0));
 
-        links().get(0).findElement(By.cssSelector(".gwt-WTableLink-icon")).click();
-        // Fetches are asynchronous, so the test waits for the text. The checks after the second
-        // click show that each link writes only its own row and leaves other rows unchanged.
-        wait.until(d -> content(0).equals("The new widget library is ready."));
-        links().get(2).findElement(By.cssSelector(".gwt-WTableLink-icon")).click();
-        wait.until(d -> content(2).equals("Kubuntu now runs on every platform."));
+        openDocument(0, "The new widget library is ready.");
+        // The checks after the second document show that each link writes only its own row and
+        // leaves other rows unchanged.
+        openDocument(2, "Kubuntu now runs on every platform.");
         assertEquals("The new widget library is ready.", content(0));
         assertEquals("", content(1));
     }
@@ -126,16 +135,21 @@
                 By.xpath("//div[@class='gwt-Label' and starts-with(text(), 'Server responded with HTTP')]"))).getText();
     }
 
+    private void assertMessageStartsWith(String prefix) {
+        // Reads the message once, so the failure text is exactly the value tested.
+        String text = message();
+        assertTrue(text, text.startsWith(prefix));
+    }
+
     @Test
     public void serviceErrorsAreShown() {
         open("account=nobody");
-        // message() is called twice: once for the failure text, once for the value tested.
-        assertTrue(message(), message().startsWith("Server responded with HTTP 404"));
+        assertMessageStartsWith("Server responded with HTTP 404");
 
         // The page server answers 404 here, so the script does not load.
-        driver.get(pageUrl("Documents", "Documents.html") + "?service=" + pageUrl("Documents", "nodocs") + "&account=melbenia");
+        openWithService(pageUrl("Documents", "nodocs"), "account=melbenia");
         // The service URL points at a missing file on the page server, so the script load fails
         // and the reported status is 0.
-        assertTrue(message(), message().startsWith("Server responded with HTTP 0"));
+        assertMessageStartsWith("Server responded with HTTP 0");
     }
 }
